The start-up run only answers a permission request that Splash makes during setup. If Splash asks for permissions later, for example after the first answer or from a posted callback, that prompt is skipped and never answered. Splash then waits, and the run reports "Splash did not hand on" even though a user tapping "Allow" would get through. Every request Splash makes while it is being polled should be granted and answered.

Right after `setup()`, the run reads `shadow.getLastRequestedPermission()` once. If that returns a request, it grants the permissions in the application shadow and calls `onRequestPermissionsResult` with `PERMISSION_GRANTED` for each. After that, the polling loop only idles the main looper, sleeps, and pulls started intents. Any started intent with no component is treated as the permission prompt and set back to null. Nothing in the loop looks at permission requests, so a request made after setup produces a prompt intent that is thrown away. Splash never gets its result callback.

That case is realistic for a splash screen. It may ask for one group, then ask for a second group from inside its result handler. It may also defer the request with a handler post, so nothing is pending when setup returns. Take the first case: Splash requests CAMERA at setup and then POST_NOTIFICATIONS in its result handler. Under the present lines the CAMERA request is answered. The notifications prompt intent is passed over, all 100 rounds run out, and "Splash did not hand on" is printed. In the deferred case the single check finds null and skips the answer step, so the outcome is the same. With the change, the next round after the request sees a request it has not answered yet. It grants the permissions and delivers the result, and Splash hands on as it would for a user who allows every prompt.

I want one routine that answers "the latest request, unless it is the one already answered", called both right after setup and in every polling round. Copying the grant-and-callback block into the loop would duplicate it. I considered keying on the prompt intent that the loop skips. That intent does not carry the request code in a form the loop uses, though, and `getLastRequestedPermission()` already gives both the permissions and the code. `ShadowActivity` probably stores a fresh `PermissionsRequest` object on every call. Comparing by identity against the last answered one therefore catches a repeat request for the same permissions, which an array comparison would wrongly skip. The helper returns the request it answered, or the previous one when there is nothing new, and the loop keeps that value between rounds.

In each round the answer step runs after the looper has idled, because a request posted to the main looper only appears after idling. It runs before `getNextStartedActivity()`, so an activity that Splash starts directly from its result handler can be seen in the same round. The prompt intent still sits in the started-activities queue ahead of it, and the existing no-component check still passes it over. Granting in the shadow before the callback stays as it is, so checks made inside the handler see the permissions granted. The 20 s budget and the printing of the shown screen do not change.

The run can then pin down that a Splash which asks twice, or asks late, still reaches its next screen rather than printing "Splash did not hand on".

@@ -40,23 +40,15 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity splash = Robolectric.buildActivity(Splash.class, launch).setup().get();
         ShadowActivity shadow = shadowOf(splash);
-        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-        // If Splash requested nothing, for example because everything is already granted, the
-        // answer step is skipped.
-        if (request != null) {
-            // Granting in the shadow first means any check Splash makes while handling the result
-            // finds the permissions granted.
-            shadowOf(app).grantPermissions(request.requestedPermissions);
-            int[] results = new int[request.requestedPermissions.length];
-            java.util.Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
-            splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-        }
+        ShadowActivity.PermissionsRequest answered = answerPermissions(app, splash, shadow, null);
         Intent next = null;
         // The loop runs at most 100 rounds of 200 ms of looper time, 20 s in all. Each round also
-        // sleeps 50 ms of real time so work on other threads can progress.
+        // sleeps 50 ms of real time so work on other threads can progress. A permission request
+        // Splash makes along the way, later or a second time, is answered in the round that sees it.
         for (int i = 0; i < 100 && next == null; i++) {
             shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             Thread.sleep(50);
+            answered = answerPermissions(app, splash, shadow, answered);
             next = shadow.getNextStartedActivity();
             // An intent with no component is the permission prompt and is passed over.
             if (next != null && next.getComponent() == null)
@@ -74,6 +66,26 @@
         printTexts(shown.getWindow().getDecorView());
     }
 
+    /**
+     * Grants and answers the permission request Splash made last, unless it is the one already
+     * answered. Returns the request answered now, or the one passed in if there is nothing new.
+     */
+    private static ShadowActivity.PermissionsRequest answerPermissions(Application app, Activity splash,
+            ShadowActivity shadow, ShadowActivity.PermissionsRequest answered) {
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        // If Splash requested nothing, for example because everything is already granted, or
+        // nothing new since the last answer, the answer step is skipped.
+        if (request == null || request == answered)
+            return answered;
+        // Granting in the shadow first means any check Splash makes while handling the result
+        // finds the permissions granted.
+        shadowOf(app).grantPermissions(request.requestedPermissions);
+        int[] results = new int[request.requestedPermissions.length];
+        java.util.Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        return request;
+    }
+
     private static void printTexts(View view) {
         // Only TextViews that are shown and have text are printed. Every ViewGroup's children are
         // visited in order.
